Invite auto-completion answers with at most ten accounts, but which ten, and in what order, depends only on how the database returns them. A keyword that fits many accounts can therefore miss the one whose address the user is typing, or list it below accidental hits in the middle of other addresses. Replies should put the best email matches first: the complete address, then addresses that start with the keyword, then those with a word starting with it, then everything else. Good matches just beyond the first ten should also get a chance. The limit of ten stays.

The search handler currently sets a limit of 10, passes it to the account filter as the maximum number of results, and copies whatever the DAO returns into the reply in the order it arrives. Nothing in that path looks at how well an account fits the keyword. For an auto-completion list this is the central weakness, because the user reads from the top and usually expects the address being typed to show up there.

There are two separate causes, and fixing only one is not enough. The first is order: the loop over the accounts appends each info as it comes. The second is the cut: since the query itself asks for only 10 rows, a better match at position eleven or later never reaches the handler at all. Sorting the ten rows that arrive would polish the list but could not bring back an account that the database has already left out.

So I want to separate two numbers that are one today: how many matches are read, and how many are sent. I read up to 50, rank them, and send at most 10. Fifty is a judgement call. It gives the ranking five times the choice while the query stays bounded, and the more costly looking step, building an info object per account, still happens for no more than ten of them.

The ranking could instead go into the query as an ordering on the filter model. I decide against that here, because it would mean a new capability in a model and a DAO that other searches probably share, all for a preference that belongs to auto-completion. Reading every match without a bound is the other extreme, and a keyword of a few common letters makes it unattractive. The price of my choice is that an ideal match beyond the first 50 rows is still missed, which I accept and would state openly.

For the ranks I use four levels: the address equals the keyword, the address starts with it, a word inside the address starts with it, and everything else. A word starts after any character that is neither a letter nor a digit, which covers dots, underscores, hyphens and the at sign. An account takes the best rank among all its addresses, so an account whose secondary address fits perfectly is not punished for an unrelated login email. The last level also holds accounts that matched on something other than an address, such as a name, if the filter looks at names, as it probably does.

Take the keyword "ann" and suppose the DAO returns three accounts whose addresses begin with "joanna", "hannah" and "ann", in that order. Today the reply keeps exactly this order, so the obvious hit comes last. With ranking, the third account has an address that starts with the keyword and moves to the top. In the other two the keyword follows a letter, so both land in the lowest level and keep their relative order. If the third account were at position 14 in the result instead, today's reply would not contain it, whereas afterwards it is read and listed first.

The second example concerns escaping. For the keyword "max_m" the filter receives "max\_m", since underscores are made literal for the LIKE query. Comparing addresses with that escaped text would never find an address starting with "max_m", because of the extra backslash. The ranking therefore has to work on the keyword as typed, trimmed in the same spirit as the filter's query name. I also lower-case both sides with a fixed locale, so that typing "Max_M" ranks the same and the server's default locale has no influence.

Ties need a defined outcome. The list sort in the standard library is stable, so accounts of equal rank stay in the order the DAO delivers. A keyword that fits no address at all, for example a first and last name with a space between them, puts every account in the lowest level and gives back the database order, cut at ten. That is a sensible fallback, and I see no reason to invent a second criterion such as alphabetical order.

The merging of login email and other addresses is now needed twice, once to rank and once to fill the info. I move it into a small helper so both uses see the same set, and each reply entry still carries all its addresses with duplicates collapsed. An account without any address yields an empty set and falls to the lowest level. A null entry among the addresses is tolerated by the set today, so the ranking skips it; otherwise it would turn a harmless entry into a failed search.

The filter is built along two paths, and both must get the larger number. The plain filter sets its maximum directly, while an organization admin without an own organization gets a filter from FilterProvider, which takes the limit as an argument. If only the first were raised, those admins would silently keep the old cut. The conditions that choose between the paths stay as they are, so ranking never widens whose accounts a caller can search; it only picks among the rows the same scope already permits.

For callers, the visible changes are the order of the accounts and, when more than ten match, possibly which ones are included. The status, the reply type and the ceiling of ten remain. The factory that creates this handler passes controller, member and request, and that constructor is unaffected. It still has to be checked that clients show the accounts in the order received, since one that sorts on its own would only benefit from the better selection.

A test should pin down each of the four levels with a DAO result deliberately in the wrong order, and the stable order within one level. It should cover a strong match placed after the tenth row, a result larger than ten being cut to ten, and a keyword with an underscore. I would add an account whose best match is a secondary address, and a check that both filter paths ask for 50 rows.

@@ -3,7 +3,8 @@
  * carrying its full set of email addresses. The feature switch is checked first, then the caller's
  * account and the query length, and only then the organization scope. A disabled search and an
  * out-of-scope caller both get NOT_FOUND, while a short query gets OK with an empty list.
- * Federated accounts are refused with FORBIDDEN.
+ * Federated accounts are refused with FORBIDDEN. The accounts in the reply are ordered by how well
+ * their email addresses fit the keyword, best first.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Handler for {@link AccountSearchRequest}s.
  */
 class AccountSearchHandler extends ClientServerRequestHandler {
+
+    /** Most accounts one reply carries. */
+    private static final int MAX_REPLY_ACCOUNTS = 10;
+
+    /** Most matches read per search, from which the best ones are picked for the reply. */
+    private static final int MAX_RANKED_ACCOUNTS = 50;
+
+    /** How well an email address fits the keyword, best first. */
+    private enum MatchRank {
+        FULL_ADDRESS, ADDRESS_START, WORD_START, OTHER
+    }
 
     AccountSearchHandler(Controller controller, Member member, D2DRequestMessage request) {
         super(controller, member, request);
@@ -79,12 +94,11 @@
             return;
         }
 
-        int limit = 10;
         AccountFilterModel filterBy = new AccountFilterModel();
         // Escaping makes % and _ literal in the LIKE query, so "50%_x" becomes "50\%\_x". The trim
         // runs after the escaping.
         filterBy.setQueryname(escapeLikePattern(query).trim());
-        filterBy.setMaxResults(limit);
+        filterBy.setMaxResults(MAX_RANKED_ACCOUNTS);
 
         // A superuser, or any caller when org-only is disabled, searches all accounts. A caller
         // with an own organization is limited to that organization. An organization admin without
@@ -94,24 +108,63 @@
             filterBy.setMemberOfOrganizationOID(drivenByOID);
         } else if (orgOnly && !superUser) {
             filterBy = new FilterProvider().getAccountFilterModel(
-                    account, true, filterBy.getQueryname(), null, limit);
+                    account, true, filterBy.getQueryname(), null, MAX_RANKED_ACCOUNTS);
         }
 
         Collection<AccountInfo> accountInfos = new ArrayList<>();
         Collection<Account> accounts = getDAOProvider().getAccountDAO().getAccounts(filterBy);
-        for (Account a : accounts) {
+        for (Account a : selectBestMatches(accounts, query)) {
             AccountInfo ai = a.createInfo();
-            // The HashSet merges the login email with the other addresses, so a login email that
-            // also appears in getEmails is listed once.
-            Set<String> emails = new HashSet<>(a.getEmails());
-            if (a.getEmail() != null) {
-                // add login email
-                emails.add(a.getEmail());
-            }
-            ai.setEmails(emails);
+            ai.setEmails(collectEmails(a));
             accountInfos.add(ai);
         }
 
         sendMessage(new AccountSearchReply(req.getRequestCode(), StatusCode.OK, accountInfos));
     }
+
+    /**
+     * Returns the accounts to reply with, best match first. Accounts of equal rank keep their order.
+     */
+    private static List<Account> selectBestMatches(Collection<Account> accounts, String query) {
+        // Addresses are compared with the keyword as typed, not with its escaped LIKE form.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Account> ranked = new ArrayList<>(accounts);
+        ranked.sort(Comparator.comparing(a -> rankAccount(a, needle)));
+        return ranked.subList(0, Math.min(ranked.size(), MAX_REPLY_ACCOUNTS));
+    }
+
+    /** An account ranks as high as the best of its addresses. */
+    private static MatchRank rankAccount(Account account, String needle) {
+        return collectEmails(account).stream().filter(email -> email != null)
+                .map(email -> rankEmail(email, needle))
+                .min(Comparator.naturalOrder()).orElse(MatchRank.OTHER);
+    }
+
+    private static MatchRank rankEmail(String email, String needle) {
+        String address = email.toLowerCase(Locale.ROOT);
+        if (address.equals(needle)) {
+            return MatchRank.FULL_ADDRESS;
+        }
+        if (address.startsWith(needle)) {
+            return MatchRank.ADDRESS_START;
+        }
+        // A word starts after any character that is neither a letter nor a digit.
+        for (int i = address.indexOf(needle); i > 0; i = address.indexOf(needle, i + 1)) {
+            if (!Character.isLetterOrDigit(address.charAt(i - 1))) {
+                return MatchRank.WORD_START;
+            }
+        }
+        return MatchRank.OTHER;
+    }
+
+    private static Set<String> collectEmails(Account account) {
+        // The HashSet merges the login email with the other addresses, so a login email that
+        // also appears in getEmails is listed once.
+        Set<String> emails = new HashSet<>(account.getEmails());
+        if (account.getEmail() != null) {
+            // add login email
+            emails.add(account.getEmail());
+        }
+        return emails;
+    }
 }
